When a downloaded archive fails to extract, the log says almost nothing: the error shrinks to a bare message, and the archive may be deleted without a trace. Failures should be diagnosable from the device log, including archive, cause and stack trace, with returned results unchanged.

Both failure handlers here read StoragePaths.TAG into a local and then do nothing with it. In unzip, a Throwable is reduced to its message, or to toString when there is none, so the type is usually lost and the stack trace always is. In unzipIfNeeded, an exception becomes error.getMessage() alone, which can be null. Any non-empty result from unzip there also leads straight to FileUtils2.deleteRecursively(zipFile), so the file that would explain the failure disappears silently.

I want the platform Log under the existing tag, at the points where the information is still available. The drop has to be logged before the delete, because afterwards the existence of the archive can no longer be checked. I could enrich the returned strings instead, but callers probably show or compare them, so they stay exactly as they are. The drop line goes at info level: a non-empty result is not certain to mean failure, since I would still have to check what a successful delete returns. The three close failures in the finally block use printStackTrace, which names neither the archive nor our tag, so they move to the same log as warnings.

Take a zero-byte archive at /c/ab.zip. Opening it throws, and today unzip only puts the exception's message in result. With the change it returns the same text, but the log also holds the path, size=0, the destination folder and the trace, which points at a broken download. If a NullPointerException without a message reaches the handler in unzipIfNeeded, the result is null today and nothing is recorded; the result stays null, but the trace is logged.

I log local paths only, not the download URL, because its query may carry values that do not belong in a log. A test should pin down that a corrupt archive still gives the same returned message and is still dropped, and that one error entry carrying the throwable is written under the tag.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.SigL360;
 import com.belrenor.common.StoragePaths;
@@ -145,6 +146,9 @@
                     }
                     // a non-empty result drops the archive
                     if (!TextUtils.isEmpty(result)) {
+                        // Logged before the delete, while the archive can still be checked.
+                        Log.i(StoragePaths.TAG, "unzipIfNeeded dropping archive " + zipPath
+                                + ", exists=" + zipFile.exists() + ", result: " + result);
                         FileUtils2.deleteRecursively(zipFile); 
                     }
                 }
@@ -152,6 +156,8 @@
                 String tag = StoragePaths.TAG;
                 // An exception skips deletion and returns its message.
                 result = error.getMessage();
+                // The message alone can be null, so the log keeps the type and stack trace.
+                Log.e(tag, "unzipIfNeeded failed for " + zipPath, error);
              }  
             return result;
         }
@@ -255,23 +261,26 @@
             // Uses toString when the throwable has no message, so a failure always gives a
             // non-empty result.
             result = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+            // The size helps to tell an empty or cut-off download from a bad entry.
+            Log.e(tag, "unzip failed for " + filePath + ", size=" + file.length()
+                    + ", destination " + descDirectory, e);
         }finally{
             try {
                  // Each close is tried on its own, so a failure closing one stream still lets the
                  // others close.
                  if(is!=null) is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(StoragePaths.TAG, "unzip could not close entry input of " + filePath, e);
             }
             try {
                  if(fos!=null) fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(StoragePaths.TAG, "unzip could not close extracted file of " + filePath, e);
             }
             try {
                  if(zipFile!=null) zipFile.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(StoragePaths.TAG, "unzip could not close archive " + filePath, e);
             }
         }
         // Only a run with no error deletes the archive and returns what deleteRecursively gives.
